The page is meant to give one string per displayed row, but it does not. The heading row and the row shared by the left credit and the right-hand footer carry embedded newlines, so 26 strings display as 29 lines. Slots 26 to 54 hold null although the length says 55. Anything that pairs slots with display rows, splits a row into its columns, or walks the full length gets a wrong result.

Make all 55 slots exactly one displayable row. Keep the wording, visible spacing and length. Text below the heading may sit at later positions.

The class comment promises an array of strings, one per displayed row, each holding left text, a tab and right text. The present lines break that promise in two ways. Some slots display as more than one line, and more than half of the slots hold nothing at all. Both come from the same cause: vertical spacing is not treated as rows.

The first half of the problem is the newlines. The right-hand text of row 0 ends with one, to leave a blank line under the heading. Row 24 starts with one, to separate the left credit from the left footer, and ends with another, to separate the right footer from the right credit. Printed one string per line, row 0 takes two lines and row 24 takes three, so rows 0 to 25 come out as 29 lines.

The second half is the tail. The array is sized from a length of 55, and the comment beside it says outright that slots 26 to 54 hold null. That is 29 slots. Code that walks the announced length and appends each string to a page gets the word "null" for each of them, and code that calls a method on the slot fails. The length is the only row count the page announces here, so trusting it should be safe.

Row 24 shows why the newlines matter even to a reader that never touches the tail. Suppose I split that string at its tab. The left cell becomes a newline followed by the credit, and the right cell becomes the footer followed by a newline. The two cells belong to one row, yet in separate columns the credit sits one line lower than the footer beside it. With the newlines gone, the same split gives two single-line cells that line up.

The smallest cure for the nulls would be to set the length to 26. I decide against that. Other pages and the code that lays them out probably share the 55-row height, and lowering it here could shift whatever follows this page. It would also leave the newlines untouched, so the slot count would still disagree with the displayed count. Keeping 55 and making every slot a real row is the compatible choice.

For the spacing, the direct route is to insert blank rows among the numbered assignments and renumber everything after them. That touches nearly every row of text for a gap of one to three positions, and the literals then have to be checked again one by one. I prefer to leave the text numbered as it stands and open the gaps once it is all written. The numbers in the constructor then mean text rows, and the comments that mention row numbers have to say so.

So the array starts out full of blank rows, each made of the left column's padding and the tab. That is the form row 22 already uses for its empty left side, only with no right text. The text overwrites slots 0 to 25. A small private method then moves everything from a given index down by one and puts a blank row in the gap. It runs for 25, then 24, then 1.

The order matters. Working from the bottom up, each call moves only rows at or below its own index, so 24 and 1 still name the text rows they name in the assignments. Starting with 1 would push the credit row from 24 to 25, and the later calls would open gaps in the wrong places. I want a comment on the calls that says this, because the order looks arbitrary otherwise.

Tracing the result, the heading stays in slot 0 and slot 1 is blank. Text rows 1 to 23 land in slots 2 to 24, slot 25 is blank, and the shared credit and footer row lands in slot 26. Slot 27 is blank and the right credit lands in slot 28. That is the same sequence of 29 lines as today. Slots 29 to 54 are blank. For one concrete slot, 26 holds null now and will hold the left credit, a tab and the right footer.

Each shift drops whatever is in slot 54. That is harmless here, because slots 26 to 54 are blank before the first shift and the three shifts move the last text only to slot 28. The method is not general enough for a page that fills its whole length, which is why I keep it private and note the limit beside it.

Two effects are visible from outside. Text below the heading moves: the opening line of the first paragraph goes from slot 1 to slot 2. Code that picks a row by fixed position would notice, and I still have to check that nothing does. Also, the gaps are no longer completely empty lines but lines of spaces and a tab. They look the same on the page, though an exact text comparison would tell them apart.

A test should pin the contract rather than the wording. It should check that the length is 55 and equals the array's size, that no slot is null, that no slot contains a newline, and that each slot holds exactly one tab. Beyond that, it should check that slots 1, 25 and 27 are blank, that slot 2 opens the first paragraph, that slot 28 holds the right credit, and that everything from 29 on is blank. The position checks are what would catch the gaps being opened in the wrong order.

@@ -2,26 +2,40 @@
  * Fills one Preface page as an array of strings, one per displayed row. Each row holds a literal
  * rendering on the left, padded with spaces, then a tab, then a freer rewording of the same
  * passage on the right. The constructor sets the inherited edition and number strings and the
- * 55-row length, builds the array from that length, and writes rows 0 to 25. The page number text
- * in the footers matches the number field.
+ * 55-row length, builds the array from that length with every row blank, writes text rows 0 to 25,
+ * and then opens the three blank rows that space out the heading, the footers and the credits. No
+ * row holds a newline and no slot holds null. The page number text in the footers matches the
+ * number field.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_ix extends Gms_page {
 
+    // A displayed row with no text in either column: the left column's padding, then the tab. The
+    // spacing on the page is made of these, so that every slot of the array is one displayed row.
+    private static final String BLANK_ROW =
+            "                                                                  " + "\t";
+
     Gms_ss_ix () {
         edition = "ss";
         number = "ix";
-        // The array is sized from this value, so it must be set before the next line runs. Only
-        // rows 0 to 25 are filled, so slots 26 to 54 hold null.
+        // The array is sized from this value, so it must be set before the next line runs.
         length = 55;
         line = new String [length];
 
+        // Start with every row blank. The text below covers only part of the page, and the slots
+        // it leaves alone must still be rows that can be displayed.
+        for (int i = 0; i < length; i++) {
+            line [i] = BLANK_ROW;
+        }
+
+        // The numbers below count text rows only. The blank rows between them are opened at the
+        // end of the constructor, which moves the rows after each gap further down.
         line [0] = "Groundlaying · Preface · emended 1786 2nd ed.                   " + "\t"
-                 + " Groundlaying · Preface · emended 1786 2nd edition\n";
+                 + " Groundlaying · Preface · emended 1786 2nd edition";
 
-        // Both columns open a paragraph on row 1 with five leading spaces, and the newline at the
-        // end of row 0 leaves a blank row after the heading.
+        // Both columns open a paragraph on text row 1 with five leading spaces. A blank row is
+        // opened between the heading and this row.
         line [1] = "     Thus the moral laws together with their                      " + "\t"
                  + "     So moral laws, together with their principles, are essentially";
 
@@ -79,28 +93,46 @@
         line [19] = "indispensably necessary, not merely from a motive of              " + "\t"
                   + " live their lives.";
 
-        // The second paragraph begins at row 18 on the left but at row 20 on the right, because
-        // the right-column rewording of the first paragraph runs two rows longer.
+        // The second paragraph begins at text row 18 on the left but at text row 20 on the right,
+        // because the right-column rewording of the first paragraph runs two rows longer.
         line [20] = "speculation, in order to investigate the source of the            " + "\t"
                   + "     A metaphysics of morals is therefore indispensably necessary.";
 
         line [21] = "practical ground propositions lying a priori in our reason,        " + "\t"
                   + " It is indispensable not merely to satisfy deep-rooted";
 
-        // Row 22 has blank left text, so the left footer sits at row 23 while the right column
-        // finishes its sentence.
+        // Text row 22 has blank left text, so the left footer sits at text row 23 while the right
+        // column finishes its sentence.
         line [22] = "                                                                  " + "\t"
                   + " curiosity about the source of the practical principles";
 
         line [23] = "                   ix  [4:389-390]                                " + "\t"
                   + " that are present a priori in our reason.";
 
-        // The leading newline puts an empty line before the left credit line. The trailing newline
-        // puts one after the right-column footer on the same row.
-        line [24] = "\n[Scholar Translation: Ely]                                        " + "\t"
-                  + "                   ix  [4:389-390]\n";
+        // The left credit and the right-column footer share this row. A blank row is opened above
+        // it, to set the credit off from the left footer, and another below it, to set the
+        // right-column footer off from the right credit.
+        line [24] = "[Scholar Translation: Ely]                                        " + "\t"
+                  + "                   ix  [4:389-390]";
 
         line [25] = "                                                                  " + "\t"
                   + "                                   [Student Translation: Ely]";
+
+        // Open the gaps from the bottom up. Each call moves only the rows from its index on, so
+        // the indexes here are still the text row numbers used above.
+        openBlankRow (25);
+        openBlankRow (24);
+        openBlankRow (1);
+    }
+
+    // Moves the rows from the given index on down by one and leaves a blank row at that index. The
+    // last row falls off the end, which loses nothing here: the text and its spacing take up 29 of
+    // the 55 rows, and the rest are blank.
+    private void openBlankRow (int index) {
+        for (int i = length - 1; i > index; i--) {
+            line [i] = line [i - 1];
+        }
+
+        line [index] = BLANK_ROW;
     }
 }
